On the PIN pad, the sixth indicator is lit and the entry is checked within the same button press. If the check clears the pad or leaves the screen, the user never sees the last dot fill, so the final press looks as if it was not registered.

The sixth indicator should stay visibly lit for a brief moment before the entry is checked. Erasing the sixth digit in that moment should call the check off. Leaving the screen should not lose a completed entry. Each completed entry should still be checked once, without any change to existing subclasses.

The trouble sits in the sixth case of synIndicator. It calls setIndicator for indicator6 and then, when isSelected is true, calls validate directly. Both happen in one pass on the main thread, inside whatever click brought the sixth digit in.

setIndicator only calls setBackgroundResource on the image. On Android that swaps the background and asks for a redraw; the pixels change on a later frame, once the click handler has returned. So when validate starts, the sixth dot is lit as far as the view's state goes, but nothing has been painted yet.

Whether this shows depends on what validate does. It is abstract here, and SetLockPwdActivity supplies one. That class also calls synIndicator(indicatorCount+1,false), which is how a lit indicator gets cleared. A validate that rejects an entry or asks for it a second time probably clears all the indicators, and one that accepts probably closes the screen. In either case the sixth dot goes from empty to empty, or the screen leaves with five dots showing.

Take the entry 1, 2, 3, 4, 5, 6 with a validate that clears the pad. Today the sixth press sets the selected background on indicator6, validate runs at once, and clearing sets the normal background on the same view before any frame is drawn. The user sees five dots and then none. With a short wait, the press sets the selected background and returns, the frame is drawn with six dots, and validate runs 150 milliseconds later with the same six values in psw.

I could leave this to each subclass and let every validate delay its own work. But the base class is what lights the dot and decides when validate runs, so each subclass would be repairing an ordering it does not control. Fixing it here leaves the signatures of synIndicator and validate as they are, and SetLockPwdActivity needs no change to compile.

A plain post without a delay is tempting but not reliable. Drawing is tied to the display's frame signal, and a posted Runnable can run before the next frame. Even when it runs just after one, a dot shown for a single frame is hardly seen. A delay of 150 milliseconds covers several frames and is still short enough that the pad does not feel slow. I put the number in a named constant, because it is a matter of judgement and someone may want to tune it.

Once the check is delayed, there is a gap in which the user can act, and that needs care. More digits are not a concern: onClick returns early when indicatorCount is 6 or more, so neither the cursor nor psw moves while the check waits. I extend the comment on that guard, since it now protects the waiting entry as well as the array bound.

Erasing is the real case. Suppose the entry is 1, 2, 3, 4, 5, 6 and the user erases the last digit 50 milliseconds later. The subclass moves the cursor to 5 and calls synIndicator with 6 and false. Today that call only resets the background, because validate has already run. If I delayed the check and did nothing else, validate would fire 100 milliseconds later on an entry with five valid digits and a leftover 6 in the last slot. So clearing the sixth indicator has to cancel the wait. When the user then enters a new sixth digit, a fresh wait starts and validate sees the new value.

I considered having the delayed step compare indicatorCount with 6 instead of cancelling. That fails when the digit is erased and replaced quickly: the count is 6 again, the old timer fires early, and the new timer fires as well, so one entry is checked twice. Cancelling on clear, and restarting the wait whenever the sixth indicator is selected, avoids both problems.

The other gap is leaving the screen. If the user goes away within the delay, validate could run on a paused or destroyed activity, where showing a dialog or changing fragments may fail. Dropping the check is no better: the pad would come back with six digits in, ignoring further presses, and with nothing left to move it on. So a waiting check runs straight away in onPause, before super.onPause. A completed entry is then always checked while the screen is still going through its pause, which is close to what happens today.

The order inside the shared step matters. The pending flag has to be cleared and the callback removed before validate is called. validate may clear the sixth indicator itself, which reaches the cancel path, and it may finish the activity, which later reaches onPause. With the flag already false, both find nothing to do, and the entry is not checked a second time.

For the timer I use indicator6's own postDelayed and removeCallbacks, so no Handler or new import is needed. The flag sits beside the Runnable because onPause must know whether a check is waiting, and it also means onPause never touches indicator6 when nothing is pending. I assume BaseActivity keeps the usual protected onPause from Activity; that is very likely but worth confirming when it compiles.

Subclasses do see one difference: validate no longer runs before synIndicator returns. Code that selects the sixth indicator and relies on the outcome on the very next line would notice. SetLockPwdActivity's synIndicator call passes false, which never triggered validate, so it is not affected in that way. The comments that tie validate to the moment of the sixth digit, at the top of the class, on synIndicator and on validate itself, have to describe the new timing.

A test should use a small subclass that counts validate calls, with control over the main looper. After six digits the count is 0 and the sixth indicator has the selected background; after 150 milliseconds the count is 1. Clearing the sixth indicator before then keeps it at 0, and replacing the digit gives exactly one call with the new value in psw. Pausing during the wait gives one call at once and none later. Finally, a validate that clears all six indicators should still be called only once.

@@ -1,7 +1,10 @@
 /*
  * Base screen for a six-digit numeric PIN pad: digit buttons append to a fixed array, six
- * indicator images show how many digits are in, and subclasses supply validate, which runs once
- * the sixth digit is entered. indicatorCount is the shared cursor: onClick writes psw at that
+ * indicator images show how many digits are in, and subclasses supply validate, which runs a
+ * short moment after the sixth digit is entered, so that the sixth indicator is seen lit before
+ * the subclass reacts. Clearing the sixth indicator in that moment calls the check off, and
+ * leaving the screen runs it at once.
+ * indicatorCount is the shared cursor: onClick writes psw at that
  * position and advances it, synIndicator lights or clears the indicator named by a 1-based count,
  * and subclasses move the cursor back to erase. ButterKnife binds the views, so a subclass's
  * layout must contain all these ids.
@@ -19,6 +22,12 @@
 import com.velravik.video.base.context.BaseActivity;
 
 public abstract class BasePwdActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds between lighting the sixth indicator and running validate: long
+     * enough for the lit indicator to be drawn and seen, short enough not to feel slow.
+     */
+    private static final long VALIDATE_DELAY_MS = 150;
 
     @BindView(R.id.keyboard_0)
     protected Button number0;
@@ -66,11 +75,24 @@
      */
     protected int[] psw = new int[6];
 
+    /**
+     * True from the moment the sixth indicator is lit until validate runs or is called off.
+     */
+    private boolean validationPending = false;
+
+    private final Runnable delayedValidation = new Runnable() {
+        @Override
+        public void run() {
+            runPendingValidation();
+        }
+    };
+
 
 
     @OnClick({R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9})
     protected void onClick(View view) {
-        // Presses after the sixth digit are ignored, which keeps the index inside the array.
+        // Presses after the sixth digit are ignored, which keeps the index inside the array and
+        // the entry unchanged while it waits for validate.
         if(indicatorCount >=6 )
             return;
 
@@ -115,7 +137,8 @@
 
     /**
      * The count here is 1-based (1 to 6) and names the indicator to change; other values do
-     * nothing. validate runs only when the sixth indicator is selected, not when it is cleared.
+     * nothing. Selecting the sixth indicator makes validate run after a short delay, not before
+     * this method returns; clearing it calls off a validate that has not run yet.
      */
     protected void synIndicator(int indicatorCount, boolean isSelected){
         switch (indicatorCount){
@@ -137,7 +160,9 @@
             case 6:
                 setIndicator(isSelected, indicator6);
                 if(isSelected) {
-                    validate();
+                    scheduleValidation();
+                } else {
+                    cancelValidation();
                 }
                 break;
             default:
@@ -145,6 +170,50 @@
         }
     }
 
+
+    /**
+     * Starts the wait before validate. A wait that is already running starts over, so that one
+     * entry is not checked twice.
+     */
+    private void scheduleValidation(){
+        cancelValidation();
+        validationPending = true;
+        indicator6.postDelayed(delayedValidation, VALIDATE_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting validate, for example because the sixth digit was erased.
+     */
+    private void cancelValidation(){
+        if(!validationPending)
+            return;
+
+        validationPending = false;
+        indicator6.removeCallbacks(delayedValidation);
+    }
+
+    /**
+     * Runs validate now if it is still waiting, otherwise does nothing.
+     */
+    private void runPendingValidation(){
+        if(!validationPending)
+            return;
+
+        // The wait ends before validate is called, because validate may clear the indicators or
+        // finish the screen, and neither may lead back here for the same entry.
+        cancelValidation();
+        validate();
+    }
+
+    /**
+     * A complete entry is checked before the screen goes away, so it is neither lost nor
+     * checked after the activity has been stopped.
+     */
+    @Override
+    protected void onPause() {
+        runPendingValidation();
+        super.onPause();
+    }
 
     private void setIndicator(boolean isSelected, ImageView indicator){
         if(isSelected)
@@ -154,8 +223,9 @@
     }
 
     /**
-     * Called from synIndicator once the sixth digit is entered, when all six psw slots hold the
-     * current entry.
+     * Called once for a complete entry, when all six psw slots hold the current entry: a short
+     * delay after the sixth indicator is lit, or from onPause if the screen is left before that.
+     * It is not called if the sixth indicator is cleared during the delay.
      */
     protected abstract void validate();
 }
